A detail row holds five pairs of value and label lists (consult, status, pathology, treatment, recurrence) that are meant to line up index by index, but it can only hand out each list separately. Code that wants the label of an answer value, or its place in a spinner, has to walk two lists itself, and unequal or unset lists only show up as an exception.

Let a row answer these questions for each of the five spinners, matching values without regard to case, and report a pair that does not line up. Existing getters and setters, including options and labels, must behave as today.

The row object keeps its spinner data as parallel lists. For consult, status, pathology, treatment and recurrence there is a values list and a labels list, and the class comment says the two line up index by index. That relation is the whole point of holding them side by side, yet the class offers nothing that uses it. Each list goes out through its own getter, and the caller has to put the pair back together.

The comment above the consult fields is frank about the weak spot: a two-item values list set beside a three-item labels list is stored as given. Nothing later on tells anyone that this has happened. The person who fills the row is asked to use matching sources, and if they do not, the first sign is whatever goes wrong at the place that happens to index the shorter list.

Take that case with consult values "a", "b" and consult labels "A", "B", "C". Today getConsultLabels().get(2) gives "C", so a spinner built from the labels offers a third entry, while getConsultValues().get(2) throws IndexOutOfBoundsException. With paired reading, size() is 2, valueAt(2) and labelAt(2) are both null, and isAligned() is false, so a caller can detect the bad pair before showing it.

The other common need is going from a value to its label or position, for instance to preselect a stored answer. I know the activity compares an entry of getTreatmentValues() with "Surgical" through equalsIgnoreCase, so the program already treats the case of these values as unimportant. A lookup that insisted on exact case would disagree with that comparison, and I want the two to give the same verdict.

So with treatment values "Surgical", "Medical" and labels "Surgery", "Medicine", a caller holding "surgical" who uses getTreatmentValues().indexOf today gets -1. The new positionOf("surgical") returns 0 and labelOf("surgical") returns "Surgery". For "Other" they return -1 and null. When two values differ only in case, the first one wins, which is predictable and worth saying in the comment on the method.

I considered giving each spinner its own small family of lookup methods on the row itself. With six questions and five spinners that is thirty nearly identical methods, and any rule about bounds or case would have to be kept the same in all of them. One nested type, Choices, that holds a values list and a labels list puts the rules in a single place, and the row only needs one accessor per spinner.

I also considered replacing the ten list fields with five stored pair objects. It would look tidier, but every existing getter and setter of those ten lists would have to be routed through them for no gain to a caller, and it would change the private shape of the bean. Something that reads the fields by reflection is unlikely here but would still have to be checked. Keeping the fields and building the pair on request avoids the question entirely.

Building on request has one consequence I should state plainly. A Choices object holds the two list references that were set when it was obtained. Entries added later to either list are seen through it, which matches how the row shares its lists by reference, but a later call to a setter is not. A caller who replaces a list has to ask the row again. The objects are tiny, so asking each time is the natural use.

Refusing mismatched lists in the setters is the obvious alternative, and I do not want it. The two lists of a pair arrive through separate calls, and on a new row the pair is uneven after the first call whenever that list has entries, so a check there would reject correct code. The activity sets values first and then labels for each spinner, one after the other. Reporting the state through isAligned() once both are in place leaves that order working.

Unset lists need a decision too. The comment on getConsultValues says that a row with no consult values gives null there, and that has to remain so. In the paired view a null list simply counts as empty: size() is 0, every lookup finds nothing, and a pair where neither list was set is aligned. A pair with one list set and non-empty and the other unset is reported as not aligned, which is the honest answer.

Positions outside the pairs return null instead of throwing. A spinner may hand over a negative position when nothing is selected, and labelOf relies on the same rule: it passes the result of positionOf straight to labelAt, so a value that is not found becomes null without a separate branch. Asking for the position of a null value gives -1 as well.

I leave options and labels out. The activity fills options from a list of months and labels from another list, and nothing says those two belong to each other entry by entry. Offering them as a pair would promise a relation that may not hold, so they stay reachable only through their own getters, and the class comment should say so.

Several comments need to keep up. The opening one describes a plain bean and should mention that the paired reading stores nothing of its own. The one above the consult fields says the class never checks sizes; the setters still do not, but there is now a way to find out, and that is what it should say. The remark on getConsultValues can point to the view that treats null as empty.

A test should pin the uneven pair of two values and three labels, the case-insensitive match with the first of two equal values winning, an unknown and a null value, positions -1 and size(), and a row where nothing was set. It should also confirm that a list passed to a setter comes back as the same instance from its getter, and that an entry added to both lists afterwards is seen through a Choices obtained earlier.

@@ -3,7 +3,8 @@
  * getter that returns exactly what its setter last stored. Nothing is initialised, so every String
  * and list reads null until its setter runs. Every list is held by reference, not copied, so
  * changes made through a returned list, or to a list after it was passed in, are seen by every
- * holder of this object.
+ * holder of this object. The get...Choices methods read a values list and its labels list together
+ * as pairs; they store nothing of their own.
  */
 package com.drateto.fensavo.ui.main.view.policyWorld.modules.health;
 
@@ -13,7 +14,9 @@
  * What one detail row of a medical answer offers: the question and option it belongs to, its
  * text, and the values and labels of each of its spinners (values and labels line up index by
  * index). ProMedHealthActivity fills it, keeps it as the row's tag and hands it to
- * setupSpinnerWithErrorBacground with each spinner of the row.
+ * setupSpinnerWithErrorBacground with each spinner of the row. The consult, status, pathology,
+ * treatment and recurrence spinners can also be read as {@link Choices}, which finds the label or
+ * position of a value; options and labels are only handed out as they were set.
  */
 public class SpinnerData {
     private String id;
@@ -24,9 +27,10 @@
     private ArrayList<String> options;
     private ArrayList<String> labels;
     /**
-     * The class never checks that a values list and its labels list have the same size or order; a
+     * The setters never check that a values list and its labels list have the same size or order; a
      * two-item values list set beside a three-item labels list is stored as given, so whoever
-     * fills a pair must set both from matching sources.
+     * fills a pair must set both from matching sources. Choices.isAligned tells afterwards whether
+     * the sizes agree; a wrong order goes unnoticed.
      */
     private ArrayList<String> consultValues;
     private ArrayList<String> consultLabels;
@@ -105,7 +109,7 @@
 
     /**
      * Null if setConsultValues was never called, so a row with no consult values gives null here
-     * rather than an empty list.
+     * rather than an empty list. getConsultChoices treats that null as a list without entries.
      */
     public ArrayList<String> getConsultValues() {
         return consultValues;
@@ -123,6 +127,14 @@
         this.consultLabels = consultLabels;
     }
 
+    /**
+     * The consult values and labels as pairs. The result keeps the two lists set at this moment, so
+     * ask again after calling a setter.
+     */
+    public Choices getConsultChoices() {
+        return new Choices(consultValues, consultLabels);
+    }
+
     public ArrayList<String> getStatusValues() {
         return statusValues;
     }
@@ -139,6 +151,13 @@
         this.statusLabels = statusLabels;
     }
 
+    /**
+     * The status values and labels as pairs, under the same terms as getConsultChoices.
+     */
+    public Choices getStatusChoices() {
+        return new Choices(statusValues, statusLabels);
+    }
+
     public ArrayList<String> getPathologyValues() {
         return pathologyValues;
     }
@@ -155,6 +174,13 @@
         this.pathologyLabels = pathologyLabels;
     }
 
+    /**
+     * The pathology values and labels as pairs, under the same terms as getConsultChoices.
+     */
+    public Choices getPathologyChoices() {
+        return new Choices(pathologyValues, pathologyLabels);
+    }
+
     public ArrayList<String> getTreatmentValues() {
         return treatmentValues;
     }
@@ -171,6 +197,13 @@
         this.treatmentLabels = treatmentLabels;
     }
 
+    /**
+     * The treatment values and labels as pairs, under the same terms as getConsultChoices.
+     */
+    public Choices getTreatmentChoices() {
+        return new Choices(treatmentValues, treatmentLabels);
+    }
+
     public ArrayList<String> getRecurrenceValues() {
         return recurrenceValues;
     }
@@ -190,4 +223,84 @@
     public void setRecurrenceLabels(ArrayList<String> recurrenceLabels) {
         this.recurrenceLabels = recurrenceLabels;
     }
+
+    /**
+     * The recurrence values and labels as pairs, under the same terms as getConsultChoices.
+     */
+    public Choices getRecurrenceChoices() {
+        return new Choices(recurrenceValues, recurrenceLabels);
+    }
+
+    /**
+     * One spinner's values and labels read together. Only positions that have both a value and a
+     * label count as pairs, and a list that was never set counts as empty. The lists are shared
+     * with the row, so entries added to them later are seen here.
+     */
+    public static final class Choices {
+        private final ArrayList<String> values;
+        private final ArrayList<String> labels;
+
+        private Choices(ArrayList<String> values, ArrayList<String> labels) {
+            this.values = values;
+            this.labels = labels;
+        }
+
+        /**
+         * The number of complete pairs, which is the size of the shorter list.
+         */
+        public int size() {
+            return Math.min(count(values), count(labels));
+        }
+
+        /**
+         * False if one list has entries that the other has no partner for.
+         */
+        public boolean isAligned() {
+            return count(values) == count(labels);
+        }
+
+        /**
+         * The value at a spinner position, or null if there is no pair at that position.
+         */
+        public String valueAt(int position) {
+            return isPair(position) ? values.get(position) : null;
+        }
+
+        /**
+         * The label at a spinner position, or null if there is no pair at that position.
+         */
+        public String labelAt(int position) {
+            return isPair(position) ? labels.get(position) : null;
+        }
+
+        /**
+         * The position of the first pair with this value, ignoring case, or -1 if there is none.
+         */
+        public int positionOf(String value) {
+            if (value == null) {
+                return -1;
+            }
+            for (int i = 0; i < size(); i++) {
+                if (value.equalsIgnoreCase(values.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The label that belongs to a value, found as in positionOf, or null if there is none.
+         */
+        public String labelOf(String value) {
+            return labelAt(positionOf(value));
+        }
+
+        private boolean isPair(int position) {
+            return position >= 0 && position < size();
+        }
+
+        private static int count(ArrayList<String> list) {
+            return list == null ? 0 : list.size();
+        }
+    }
 }
